When the crop box is dragged from inside, the code that keeps it within the displayed image is written out twice: once for the horizontal edges and once again for the vertical ones. The two copies differ only in which edges and limits they use, so a fix to one can easily miss the other. Both axes should share one clamping rule, and every drag should behave exactly as it does now.

In the EDGE_MOVE_IN case of onTouchEvent, the box is translated by the finger delta. For the x axis, the new left is mDrawableFloat.left + offsetX. If it reaches imgX, it is pinned there and the right edge moves by the same actual shift. Otherwise the right edge moves by offsetX. Then, if the right edge reaches imgX + imgWidth, it is pinned and the left edge is recomputed from it. The y axis repeats the same eleven lines with top, bottom, imgY and imgHeight. The logic is a one-dimensional rule, "shift a span by an offset but keep it between two limits while preserving its length", written out twice by hand.

I want one private helper that takes the span's current start and end, the integer offset, and the minimum and maximum limits, and returns the new start and end. The case then calls it once per axis and unpacks the results into x1/x2 and y1/y2. I return both values in a two-element float array instead of returning only a shift to add to both edges. A shift-based version would compute the pinned edge as left + (imgX - left) rather than imgX itself, and that can differ in the last float bit when imgX is fractional. Returning both ends lets the helper keep the exact expressions used today: start + offset, end + (newStart - start), end + offset and start + (newEnd - end). The only difference is that the int edges are widened to float when passed in. For pixel-sized values, left + offsetX gives the same number in int or float arithmetic, so the results match bit for bit.

The branch order matters and stays as it is. The minimum check runs first and the maximum check second, and both use the same <= and >= comparisons as now. When the box is wider than the image, both clamps fire and the second one wins: the end is pinned to the maximum and the start is derived from it, possibly below the minimum. That is today's behaviour, and the helper keeps it rather than quietly changing it. The corner cases, sort(), the int casts in mDrawableFloat.set and getCropImage are untouched.

Two examples. First, left 10, right 210, imgX 0, imgWidth 1000 and offsetX -30. The start becomes -20, which is at or below 0, so it is pinned to 0 and the end becomes 210 + (0 - 10) = 200. That is below 1000, so the result is 0 to 200, both now and after the change. Second, top 150, bottom 650, imgY 150, imgHeight 500 and offsetY 20. The start 170 is above 150, so the end becomes 670. That reaches 650, so the end is pinned at 650 and the start is 150 + (650 - 650) = 150. The box stays where it is, the same as today.

A test should drive the helper directly with spans that hit only the minimum, only the maximum, neither, and both. It should check that the results equal what the inline code produced, including the case where the span is longer than the limits.

@@ -298,28 +298,12 @@
                     // shifts by the same amount so the size is kept. With left 10, imgX 0 and
                     // offsetX -30, x1 becomes 0 and x2 becomes right - 10.
                     case EDGE_MOVE_IN:
-                        x1 = mDrawableFloat.left + offsetX;
-                        if (x1 <= imgX){
-                            x1 = imgX;
-                            x2 = mDrawableFloat.right + (x1 - mDrawableFloat.left);
-                        }else{
-                            x2 = mDrawableFloat.right + offsetX;
-                        }
-                        if (x2 >= imgX + imgWidth){
-                            x2 = imgX + imgWidth;
-                            x1 = mDrawableFloat.left + (x2 - mDrawableFloat.right);
-                        }
-                        y1 = mDrawableFloat.top + offsetY;
-                        if (y1 <= imgY){
-                            y1 = imgY;
-                            y2 = mDrawableFloat.bottom + (y1 - mDrawableFloat.top);
-                        }else{
-                            y2 = mDrawableFloat.bottom + offsetY;
-                        }
-                        if (y2 >= imgY + imgHeight){
-                            y2 = imgY + imgHeight;
-                            y1 = mDrawableFloat.top + (y2 - mDrawableFloat.bottom);
-                        }
+                        float[] spanX = shiftWithin(mDrawableFloat.left, mDrawableFloat.right, offsetX, imgX, imgX + imgWidth);
+                        x1 = spanX[0];
+                        x2 = spanX[1];
+                        float[] spanY = shiftWithin(mDrawableFloat.top, mDrawableFloat.bottom, offsetY, imgY, imgY + imgHeight);
+                        y1 = spanY[0];
+                        y2 = spanY[1];
                         break;
                     case EDGE_MOVE_OUT:
                         // touch outside the crop box leaves it unchanged
@@ -340,6 +324,28 @@
         return true;
     }
 
+
+    /**
+     * Shifts the span start..end by offset along one axis. If the start reaches min it is pinned
+     * there, and if the end then reaches max it is pinned there; either way the other side moves by
+     * the same amount. The max check runs last, so it wins when the span is longer than min..max.
+     * Returns the new start and end.
+     */
+    private float[] shiftWithin(float start, float end, int offset, float min, float max) {
+        float newStart = start + offset;
+        float newEnd;
+        if (newStart <= min){
+            newStart = min;
+            newEnd = end + (newStart - start);
+        }else{
+            newEnd = end + offset;
+        }
+        if (newEnd >= max){
+            newEnd = max;
+            newStart = start + (newEnd - end);
+        }
+        return new float[]{newStart, newEnd};
+    }
 
     /**
      * Hit-test results from getTouch and the current drag target held in currentEdge.
